The sign-in tests only check each refusal on a freshly opened screen and then stop. Nothing checks that a user can recover from a refusal: correcting a refused number on the login screen, or typing the right code after a wrong one. Nothing checks what a refusal leaves in the session, that a resend retires the earlier code, or that one number's code cannot sign in another. These are the paths real users hit after a typo or a second SMS. The suite should cover them, and should say how to wait for a second toast in one test.

Today every test in this class drives one attempt and looks at its outcome. `registeringThenTheSmsOtpSignsIn` and `resendSendsANewOtpThatSignsIn` cover the happy paths. `emptyMobileIsToastedAndNotSent`, `refusedMobileShowsTheBackendsStatus`, `wrongOtpShowsTheBackendsStatus` and `emptyOtpIsToasted` cover one refusal each. After a refusal the test asserts the toast text and that no activity started, and then it ends. None of the tests asks whether the screen is still usable afterwards.

That gap matters most for the two refusals a user hits through a typo. After "12345" is refused with "Kindly enter a valid 10 digit mobile number", the user corrects the field on the same LoginActivity and taps submit again. After a wrong code draws "Invalid OTP", the user types the right code on the same OtpVerification. A screen that forgets its state, or a backend that burns the issued code on one wrong try, would pass every current test and still lock users out. So I want one test per screen that refuses first and then succeeds on the same activity instance.

For the login screen the new test registers "12345" and waits for the toast. It then sets `R.id.mobileno` to "9700000003" and clicks submit again. It expects `next(login)` to name OtpVerification and expects SessionSave to hold "9700000003" under "mobilenumber". Under the present suite nothing calls submit twice on one screen, so that path goes unchecked.

For the code screen the new test registers "9898989897" and takes the issued code from `Backend.otpFor`. It types the guaranteed-wrong code using the same trick `wrongOtpShowsTheBackendsStatus` already uses: "1111" if the issued code is "0000", otherwise "0000". It waits for "Invalid OTP" and then types the real code on the same verification activity. It then expects what the first happy-path test expects: MainActivity starts, the id is a run of digits, and "mobilenumber" is emptied. If the issued code is, say, "4821", the first click sends "0000" and is refused, and the second sends "4821" and must succeed.

The refusal tests also say nothing about session state, and OtpVerification depends on that state. The header comment says OtpVerification reads the number registration left in SessionSave. So a wrong code must leave "9898989898" saved, or a retry has no number to verify against. I add that assertion to `wrongOtpShowsTheBackendsStatus`, next to the existing check that no id was saved. `emptyOtpIsToasted` saves "9812345670" itself and submits an empty code. It should also show that the number survives and that the id is still "". I read both through `verification` as the context, the same way the happy path reads them. For the refused mobile "12345", the number must not be kept. `getSession` returns "" for a missing key, as the id assertion in the wrong-OTP test already relies on, so I assert "" for "mobilenumber" there.

The resend test has a quieter weakness. Its comment says the code is read after the resend and must be accepted. But the code issued before the resend is never tried, so a backend that accepts any code ever issued for the number would still pass. I add a separate test that keeps the earlier code, resends, waits for "A new OTP has been sent", and then submits the earlier code expecting "Invalid OTP" and no started activity. The resend test itself gains one assertion: the screen built from the replayed intent shows "to 9700000001". That proves the intent-started screen names the number the same way the fresh screen does in the first test.

Codes are random, so the new code can repeat the earlier one by chance. If the earlier code is "4821" and the resend also yields "4821", typing the earlier code would rightly be accepted, and the test would fail for no fault. I could loop on resend until the codes differ. But that relies on how often the backend repeats codes and adds toasts to sort out. A JUnit assumption is the honest tool: `assumeFalse` skips the test when the two codes match. JUnit is already on the classpath, so the only new import is the static `assumeFalse`.

The same chance applies to a test for a code typed against the wrong number. That test registers "9700000004" and keeps its code, then registers "9700000005". Registering the second number leaves "9700000005" in SessionSave. `enterOtp` builds OtpVerification without an intent, so it verifies against that number. Typing the first number's code must draw "Invalid OTP", start nothing and save no id. If both numbers happened to get the same code, the assumption skips the test rather than asserting something meaningless.

I considered the "0000"/"1111" trick for the resend test too. It cannot work there, because the point is to type one specific earlier code, not just any code that is known to be wrong. The assumption is the only way to keep that test exact.

Multiple toasts in one test raise a real pitfall in `waitForToast`. It waits until `ShadowToast.getLatestToast()` is non-null, so once any toast has shown in a test it returns at once. In the resend-retires test the resend toast is already present when the earlier code is submitted. Without a reset, the wait would return immediately and the assertion would read "A new OTP has been sent" instead of the reply to the code. So that test calls `ShadowToast.reset()` before submitting again. I extend the comment on `waitForToast` to say a test expecting a second toast must reset first. The helper itself stays as it is, because resetting inside it could erase a toast that has already arrived.

The two retry tests do not need the reset. The login retry waits for a started activity through `next`, not for a toast. The code retry likewise ends on `next(verification)`. `next` peeks for a started activity and then takes it, and the earlier refusal started nothing, so the peek cannot be fooled by a stale entry.

Each new test uses its own mobile number so that codes issued on the shared backend do not collide across tests. The backend is started once in `startBackend` and probably keeps state for the whole class. Reusing "9898989898" in the retry test could mix with codes issued in `wrongOtpShowsTheBackendsStatus`, depending on test order. So the retry test uses "9898989897", and the others use numbers in the "97000000xx" range after the one the resend test already takes.

The header comment describes what the suite walks through, so it gains a sentence. That sentence says a refusal leaves the screen usable, and that a code is good only for its own number until a newer one replaces it. No existing assertion is dropped or loosened, and each existing test keeps its exact messages and order. The added assertions come after the existing ones in each method, except in `resendSendsANewOtpThatSignsIn`, where the new one comes before the resend click.

@@ -4,13 +4,16 @@
  * address; Backend.otpFor gives the code issued for a number, and the test types it in. A
  * successful verification starts MainActivity, saves a numeric id and empties the saved mobile
  * number. OtpVerification reads the number that registration left in SessionSave, so each
- * verification test either registers first or saves the number itself.
+ * verification test either registers first or saves the number itself. A refusal leaves the
+ * screen usable, so a corrected number or code submitted on the same screen goes through, and a
+ * code is only good for the number it was issued to and until a newer one replaces it.
  */
 package zalvono.imagineinvertors.com.aplusb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,8 @@
 
     private static void waitForToast() throws InterruptedException {
         // Toasts that depend on a reply show up late, so the test waits for any toast before
-        // reading its text.
+        // reading its text. A toast already shown ends the wait at once, so a test that expects a
+        // second toast clears the earlier ones with ShadowToast.reset() before acting again.
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
@@ -101,6 +105,7 @@
         // The intent LoginActivity started is replayed into OtpVerification, so this screen starts
         // the way the app opens it.
         OtpVerification verification = Robolectric.buildActivity(OtpVerification.class, otpScreen).setup().get();
+        assertEquals("to 9700000001", ((TextView) verification.findViewById(R.id.verficationmobile)).getText().toString());
         verification.findViewById(R.id.resend).performClick();
         waitForToast();
         assertEquals("A new OTP has been sent", ShadowToast.getTextOfLatestToast());
@@ -109,6 +114,26 @@
         // The code is read after the resend, and the test requires that code to be accepted.
         verification.findViewById(R.id.submit).performClick();
         assertEquals(MainActivity.class.getName(), next(verification).getComponent().getClassName());
+    }
+
+    @Test
+    public void resendRetiresTheEarlierOtp() throws Exception {
+        Intent otpScreen = next(register("9700000002"));
+        String earlier = Backend.otpFor("9700000002");
+        OtpVerification verification = Robolectric.buildActivity(OtpVerification.class, otpScreen).setup().get();
+        verification.findViewById(R.id.resend).performClick();
+        waitForToast();
+        assertEquals("A new OTP has been sent", ShadowToast.getTextOfLatestToast());
+        // The new code can by chance repeat the earlier one, and then there is nothing to retire.
+        assumeFalse(earlier.equals(Backend.otpFor("9700000002")));
+
+        // The resend toast is still the latest one, so it is cleared before waiting for the reply.
+        ShadowToast.reset();
+        ((EditText) verification.findViewById(R.id.mobileno)).setText(earlier);
+        verification.findViewById(R.id.submit).performClick();
+        waitForToast();
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verification).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +153,19 @@
         // status text Backend returned.
         assertEquals("Kindly enter a valid 10 digit mobile number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused number is not kept for the OTP screen.
+        assertEquals("", SessionSave.getSession("mobilenumber", login));
+    }
+
+    @Test
+    public void refusedMobileCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = register("12345");
+        waitForToast();
+        // The user fixes the number on the screen that refused it and submits again.
+        ((EditText) login.findViewById(R.id.mobileno)).setText("9700000003");
+        login.findViewById(R.id.submit).performClick();
+        assertEquals(OtpVerification.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("9700000003", SessionSave.getSession("mobilenumber", login));
     }
 
     @Test
@@ -142,6 +180,24 @@
         assertNull(shadowOf(verification).getNextStartedActivity());
         // A failed verification leaves no id saved in the session.
         assertEquals("", SessionSave.getSession("id", RuntimeEnvironment.getApplication()));
+        // The number stays saved, so the same screen can take another code.
+        assertEquals("9898989898", SessionSave.getSession("mobilenumber", RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void wrongOtpCanBeFollowedByTheIssuedOne() throws Exception {
+        next(register("9898989897"));
+        String otp = Backend.otpFor("9898989897");
+        OtpVerification verification = enterOtp(otp.equals("0000") ? "1111" : "0000");
+        waitForToast();
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+
+        // A wrong try does not use up the issued code, which still signs in on the same screen.
+        ((EditText) verification.findViewById(R.id.mobileno)).setText(otp);
+        verification.findViewById(R.id.submit).performClick();
+        assertEquals(MainActivity.class.getName(), next(verification).getComponent().getClassName());
+        assertTrue(SessionSave.getSession("id", verification).matches("\\d+"));
+        assertEquals("", SessionSave.getSession("mobilenumber", verification));
     }
 
     @Test
@@ -151,5 +207,23 @@
         // An empty code is refused with the same message the empty mobile number gets.
         assertEquals("Kindly enter the valid mobile number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verification).getNextStartedActivity());
+        // Nothing is sent, so the saved number stays and no id appears.
+        assertEquals("9812345670", SessionSave.getSession("mobilenumber", verification));
+        assertEquals("", SessionSave.getSession("id", verification));
+    }
+
+    @Test
+    public void anotherNumbersOtpIsRefused() throws Exception {
+        next(register("9700000004"));
+        String otherOtp = Backend.otpFor("9700000004");
+        // The second registration leaves 9700000005 in SessionSave for the OTP screen.
+        next(register("9700000005"));
+        // Two numbers can by chance be issued the same code, and then the check says nothing.
+        assumeFalse(otherOtp.equals(Backend.otpFor("9700000005")));
+        OtpVerification verification = enterOtp(otherOtp);
+        waitForToast();
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertEquals("", SessionSave.getSession("id", verification));
     }
 }
